The policy screen tests check only half of the consent rule. Nothing checks that a first launch without consent stays on the policy instead of forwarding. Nothing checks that declining leaves no stored agreement, so the policy comes back on the next launch. Nothing checks that an agreement stored before any launch forwards straight away, while a stored "not agreed" value does not. A regression in any of these would pass today. The coverage should pin the whole rule: forward only when agreement is stored, and otherwise keep showing the served policy.

The test class starts a `PolicyServer` over a temporary UTF-8 policy file before each test and shuts it down afterwards. Through `launch()` it builds `PrivacyPolicyActivity` with `setup()`. The existing cases cover the served HTML, the two failure toasts, accepting, and declining. The header comment states the rule under test: accepting stores `agreed_privacy` and forwards to `MainActivity` on this launch and on any later one, while declining only shows a toast.

The accept test is the only place that observes forwarding. Its weakness is how `getNextStartedActivity()` works: it pops the next recorded start. Suppose the activity wrongly started `MainActivity` already in `onCreate` on a first launch with no stored flag. The accept test would pop that start, find `MainActivity`, and still pass. No test asserts that a fresh launch starts nothing and stays open. So "only forward when agreed" is not really pinned.

The decline test checks the exit toast text and that the activity is not finishing. It would also pass if the decline handler wrote `agreed_privacy` as true, or started `MainActivity` as well. Take a decline handler that stores true by mistake. Today it shows "您已选择不同意隐私政策，应用将退出。", stays open, and the test is green. The next real launch would then skip the policy entirely. That is the worst outcome for a consent screen, and the suite does not notice it.

The "any later launch" half of the rule is only reached by clicking accept first. There is no case where the flag already exists when the very first activity of the test is built, as after an earlier run of the app. There is also no case where the key exists with the value false. A check written as `contains` instead of reading the boolean would forward in that second case, and nothing would catch it.

I want the tests to describe the rule from both sides. Forwarding happens exactly when `agreed_privacy` is true in the "PrivacyPrefs" file, and in every other state the policy is shown and loaded. I add cases rather than changing any existing assertion, and I loosen nothing.

To set and read the flag without an activity, I add two small helpers, `agreed()` and `storeAgreement(boolean)`. Both go through `RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)` with the same key. That needs an import of `org.robolectric.RuntimeEnvironment`. It is the same Robolectric library the file already uses, so no new dependency. The accept test's inline read of the activity's preferences becomes `assertTrue(agreed())`. In Robolectric, preferences with one name are probably one store whether reached through the activity or the application, so the check keeps its strength. The comment about reading the same file and key moves onto the helper, where it stays true. I could have passed an activity into the helpers instead. But the stored-flag case must write before any activity exists, so the application context is the one choice that serves every case.

A third helper, `awaitPolicy(activity)`, finds `R.id.privacy_webview`, waits through `JsSide.await` until `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. It does what `showsThePolicyFromTheServer` does inline. I leave that test's own wait as it is and use the helper only where a new check must see a screen load the policy. In `showsThePolicyFromTheServer` I add checks right after the launch: `getNextStartedActivity()` is null and `isFinishing()` is false. That closes the pop loophole in the accept test. A first launch with empty preferences now must not start anything. This needs `assertNull`, which joins the static imports.

The new case `aStoredAgreementForwardsOnTheFirstLaunch` stores true, launches once, and expects `MainActivity` as the next started component and a finishing activity. It is the same expectation the accept test places on its later launch, but without any click before it. The case `aStoredFalseFlagStillShowsThePolicy` stores false, launches, and expects no started activity, an activity that is not finishing, and "<p>条款 1</p>" in the WebView. A value of false must mean no agreement, not just "some answer was given".

The decline test grows in the same direction. After the toast and the not-finishing check, it asserts that `agreed()` is false and that the declined activity started nothing. Then it launches a second time and expects the later activity to start nothing, stay open, and load "<p>条款 1</p>" from the server. I keep the method name, because the toast is still its first claim. It now declares `throws Exception`, since waiting for the policy can be interrupted. With the mistaken decline handler above, the old lines pass. The new lines fail twice: `agreed()` returns true, and the later launch starts `MainActivity` instead of showing the policy.

Some edge cases matter here. Robolectric gives each test fresh preferences, so the empty state in `showsThePolicyFromTheServer` really is "no flag". The stored-flag test may still let the activity fire its policy request before it finishes. That is harmless, because the server is up and is shut down in `@After` as usual, and I assert nothing about the request. In the decline test both activities probably request the policy. The path-based dispatcher should answer each request from the same file, so the second load sees the same HTML. I deliberately do not require that declining leaves the key absent. The activity might reasonably write false, and the rule only needs the stored value to read as false.

The header comment must match the new coverage. It currently says declining only shows a toast. I rewrite that part to say that declining stores no agreement and starts nothing, so the next launch shows the policy again. I also say that a flag already stored before the first launch forwards at once, while a stored false does not. The sentence about `@Before` and `@After` stays as it is, because that setup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives PrivacyPolicyActivity against PolicyServer with a temporary policy file. The WebView must
  * show the served HTML, and each failure mode must show its own toast. Accepting stores
- * agreed_privacy and forwards to MainActivity, on this launch and on any later one; declining only
- * shows a toast. @Before and @After give each test a fresh file and server, started before any
- * launch so that the activity's request has something to reach.
+ * agreed_privacy and forwards to MainActivity, on this launch and on any later one; a flag that is
+ * already stored before the first launch forwards at once, while a stored false does not. Declining
+ * shows a toast, stores no agreement and starts nothing, so the next launch shows the policy again.
+ * @Before and @After give each test a fresh file and server, started before any launch so that the
+ * activity's request has something to reach.
  */
 package com.zenrira.pscpayapi;
 
@@ -28,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,24 @@
     return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
   }
 
+  private static boolean agreed() {
+    // Reads the same preferences file and key that the activity writes on accept.
+    return RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
+        .getBoolean("agreed_privacy", false);
+  }
+
+  private static void storeAgreement(boolean agreed) {
+    // Writes the flag as an earlier run of the app would have left it, before any launch.
+    RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
+        .edit().putBoolean("agreed_privacy", agreed).commit();
+  }
+
+  private String awaitPolicy(PrivacyPolicyActivity activity) throws InterruptedException {
+    WebView webView = activity.findViewById(R.id.privacy_webview);
+    JsSide.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+    return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+  }
+
   private void awaitToast(String text) throws InterruptedException {
     // Only the latest toast is compared, so an earlier toast with the same text would satisfy the
     // wait; that is why the test resets the toasts between two launches.
@@ -69,6 +91,9 @@
   @Test
   public void showsThePolicyFromTheServer() throws Exception {
     PrivacyPolicyActivity activity = launch();
+    // Without a stored flag the first launch stays on the policy and starts nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     WebView webView = activity.findViewById(R.id.privacy_webview);
     // The policy arrives asynchronously, through loadDataWithBaseURL, once the main looper runs
     // the posted result.
@@ -107,8 +132,7 @@
   public void acceptStoresTheFlagAndOpensMainActivityAndLaterLaunchesForward() {
     PrivacyPolicyActivity activity = launch();
     activity.findViewById(R.id.accept_button).performClick();
-    // Reads the same preferences file and key that the activity writes on accept.
-    assertTrue(activity.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).getBoolean("agreed_privacy", false));
+    assertTrue(agreed());
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
@@ -120,11 +144,38 @@
   }
 
   @Test
-  public void declineShowsTheExitToast() {
+  public void aStoredAgreementForwardsOnTheFirstLaunch() {
+    storeAgreement(true);
+    PrivacyPolicyActivity activity = launch();
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aStoredFalseFlagStillShowsThePolicy() throws Exception {
+    // A stored answer of false is not an agreement, so the policy is shown as on a fresh install.
+    storeAgreement(false);
+    PrivacyPolicyActivity activity = launch();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals("<p>条款 1</p>", awaitPolicy(activity));
+  }
+
+  @Test
+  public void declineShowsTheExitToast() throws Exception {
     PrivacyPolicyActivity activity = launch();
     activity.findViewById(R.id.cancle_button).performClick();
     assertEquals("您已选择不同意隐私政策，应用将退出。", ShadowToast.getTextOfLatestToast());
     // Declining leaves the activity open; the toast only announces the exit.
     assertFalse(activity.isFinishing());
+    // Declining stores no agreement and does not open MainActivity.
+    assertFalse(agreed());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Without the flag a later launch shows the policy again instead of forwarding.
+    PrivacyPolicyActivity later = launch();
+    assertNull(shadowOf(later).getNextStartedActivity());
+    assertFalse(later.isFinishing());
+    assertEquals("<p>条款 1</p>", awaitPolicy(later));
   }
 }
